On a phone held in landscape, the card scanning introduction sheet stacks the illustration above the explanation. The illustration alone can fill most of the short screen, so the user has to scroll to discover that there is any text.

When the screen is wider than tall and less than 480 dp tall, show the illustration and the explanation next to each other, with an illustration small enough to leave room for the rest of the sheet. Portrait, taller screens, and sheets with only an image or only an explanation must look as they do now. The IDE preview should cover landscape too.

The scrollable part of the sheet is a LazyColumn with two items, first the illustration and then the explanation. That order is fixed and does not depend on the shape of the screen. In every image branch the image is limited by heightIn(min = 50.dp, max = 300.dp), and 18 dp of padding sits outside those bounds. An illustration slot can therefore be up to 336 dp tall wherever the sheet is shown.

On a portrait phone this is fine. A screen of 412 by 892 dp still has more than 500 dp left after the largest possible slot. On the same phone in landscape the height is 412 dp, so a full-size illustration leaves 76 dp for the title, the dividers, the button and the explanation together. The list has weight(1f, fill = false), so the divider and button stay on screen and the list gives way. The explanation then starts below the visible part of the list.

Nothing is lost, because the list scrolls, but an introduction whose text is hidden does its job badly. The user sees a picture and a button and has no strong hint that there is something to read. Meanwhile the width of a landscape screen goes unused. The cause is the stacking combined with a height cap that ignores how much height there is.

The simplest remedy would be to lower the cap on short screens and keep the stack. That helps a little, but the explanation would still start under the picture and get only what is left over, while both sides of the picture stay empty. A row uses the width that is available, so I put the illustration and the explanation into two equal halves with 16 dp between them.

For the decision I read LocalConfiguration and require screenWidthDp to be greater than screenHeightDp and screenHeightDp to be below 480. Orientation alone is too broad, because a landscape tablet of 1280 by 800 dp has enough height for the stack and should keep it. The comparison with 480 is strict, so a screen exactly 480 dp tall also stays stacked. The width comparison keeps a small, roughly square window from being split into two narrow columns.

The row also only makes sense when there are two things to pair. If the explanation is hidden, half of the row would be blank, and if no image is drawn, the text would be squeezed for no reason. So the decision additionally needs config.explanation.visible and an image that really is drawn. In all other cases the two list items stay as they are, including the case where one of them is empty.

Whether an image is drawn is currently known only inside the when on config.image, where CreditCardNoImage and the else branch do nothing. Repeating the three drawable types in the layout condition would create a second list to keep in step with the first. Instead, the when moves into a small composable, introImageRequest, which returns an ImageRequest or null. The layout condition and the drawing code then both rely on the same null check.

That also removes an awkward repetition. The three AsyncImage calls share the same modifier chain, content scale and null contentDescription, and they differ only in the request they receive. A cap that depends on the layout would have to be written three times if they stayed apart. With the request built separately, one AsyncImage call serves all three types and the cap is written once. The custom image keeps its URI and its placeholder in sbColorOutline, and the two built-in drawables remain card_front and card_front_back.

The @Suppress annotation for AsyncImageUnusedImageLoaderChecker sits only on the custom image call today. Since that call and the other two become one, the annotation goes on the shared call. It now covers the built-in drawables as well, which is harmless because it affects a lint check and nothing at run time.

In the row I cap the image at 160 dp, which gives a slot of at most 196 dp including the padding. On the 412 dp tall example, 216 dp remain for the title, dividers and button instead of 76 dp. That should normally be enough, but a long configured title or a large font scale takes more, so I do not treat it as a guarantee. The row is therefore still an item inside the LazyColumn, and a long explanation or a tight screen simply scrolls as before.

The explanation consists of several children, the text and its spacers, and a list item arranges them vertically. Placed straight into a Row they would line up horizontally, so the right half wraps them in a Column. I hold both pieces of content as local composable lambdas in the list builder, so that the stacked and the side-by-side arrangement call the same code. The text, its color and its spacers are then the same in both arrangements. Centering the row vertically keeps a short explanation level with the middle of the picture.

Take a 892 by 412 dp screen with the one-side image and a visible explanation. Today it produces two items and an image up to 300 dp tall. Afterwards sideBySide is true, there is one item with two halves, and the image is at most 160 dp tall. With the list's 16 dp padding on each side and the 16 dp gap, each half is 422 dp wide if the sheet spans the full screen width. With the same configuration on 412 by 892 dp, sideBySide is false, and the two items and the 300 dp cap remain.

The width is the one assumption that still has to be checked, because GalleroModalBottomSheetDialog probably decides how wide the sheet may become. If it limits the sheet to something narrower than the screen, the halves shrink with it. They remain usable at common sheet widths, since a 640 dp sheet would still give each half 296 dp. I prefer the screen height from the configuration over measuring the sheet, because a sheet that wraps its content has no height of its own to compare.

The existing preview uses a Pixel 7 Pro frame, which is portrait, so it would never exercise the row. A second @Preview annotation on the same function, with an 892 by 412 dp device, shows both arrangements next to each other in the IDE. A UI test should pin down that at 892 by 412 dp the explanation is displayed without scrolling and starts to the right of the illustration. It should also check that 412 by 892 dp and a 480 dp tall landscape screen stay stacked, and that a hidden explanation or CreditCardNoImage never produces the row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -108,6 +110,12 @@
                         .background(config.dividerColor.colorOrPalette())
                 )
             }
+            val imageRequest = introImageRequest(config)
+            // On a short landscape screen a stacked illustration would push the explanation out of
+            // view, so the two share a row there. With only one of them there is nothing to pair.
+            val screen = LocalConfiguration.current
+            val sideBySide = imageRequest != null && config.explanation.visible &&
+                screen.screenWidthDp > screen.screenHeightDp && screen.screenHeightDp < 480
             // weight(1f, fill = false) lets the list take the remaining height without being
             // stretched past its content. Long content then scrolls while the divider and button
             // below stay on screen.
@@ -117,65 +125,29 @@
                     .weight(1f, fill = false)
                     .padding(horizontal = 16.dp)
             ) {
-                item {
-                    // The Box centers the chosen illustration horizontally. For CreditCardNoImage
-                    // or any other image type, the when draws nothing and the Box stays empty.
+                val illustration: @Composable () -> Unit = {
+                    // The Box centers the chosen illustration horizontally. Without an image to
+                    // draw, the Box stays empty.
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        when (val image = config.image) {
-                            is CreditCardIntroOneSideImage -> {
-                                // In every image branch the 18 dp padding sits outside the 50–300
-                                // dp height bounds, so each image slot is 86 to 336 dp tall.
-                                // ContentScale.Inside shrinks a larger image to fit and never
-                                // enlarges a smaller one.
-                                AsyncImage(
-                                    ImageRequest.Builder(LocalContext.current).data(R.drawable.card_front).build(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Inside
-                                )
-                            }
-
-                            is CreditCardIntroTwoSidesImage -> {
-                                // This branch is the same as the one-side branch, except that it
-                                // loads the drawable showing both card faces.
-                                AsyncImage(
-                                    ImageRequest.Builder(LocalContext.current).data(R.drawable.card_front_back).build(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Inside
-                                )
-                            }
-
-                            is CreditCardIntroCustomImage -> {
-                                // The custom image loads from the configured URI. While it loads,
-                                // a flat placeholder in the palette's outline color holds the
-                                // slot. The annotation silences that lint check for this call.
-                                @Suppress("AsyncImageUnusedImageLoaderChecker")
-                                AsyncImage(
-                                    ImageRequest.Builder(LocalContext.current).data(image.uri)
-                                        .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb())).build(),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Inside
-                                )
-                            }
-
-                            is CreditCardNoImage -> {
-                            }
-                            else -> {}
+                        if (imageRequest != null) {
+                            // The 18 dp padding sits outside the height bounds, so the image slot
+                            // is 86 to 336 dp tall when stacked and 86 to 196 dp tall in a row.
+                            // ContentScale.Inside shrinks a larger image to fit and never enlarges
+                            // a smaller one. The annotation silences that lint check for this call.
+                            @Suppress("AsyncImageUnusedImageLoaderChecker")
+                            AsyncImage(
+                                imageRequest,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(18.dp)
+                                    .heightIn(min = 50.dp, max = if (sideBySide) 160.dp else 300.dp),
+                                contentScale = ContentScale.Inside
+                            )
                         }
                     }
                 }
-                item {
+                val explanation: @Composable () -> Unit = {
                     // The spacers above and below sit inside the visibility check, so a hidden
                     // explanation adds no empty gap under the image.
                     if (config.explanation.visible) {
@@ -192,6 +164,21 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
                     }
+                }
+                if (sideBySide) {
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(modifier = Modifier.weight(1f)) { illustration() }
+                            Column(modifier = Modifier.weight(1f)) { explanation() }
+                        }
+                    }
+                } else {
+                    item { illustration() }
+                    item { explanation() }
                 }
             }
             // This divider is drawn no matter whether the title is visible. It marks where the
@@ -219,10 +206,30 @@
 }
 
 /**
- * Renders the dialog on a Pixel 7 Pro frame with a white background so the sheet layout can be
- * checked in the IDE.
+ * Builds the request for the illustration configured in [config], or returns null when there is
+ * nothing to draw.
+ */
+@Composable
+private fun introImageRequest(config: CreditCardScannerIntroScreenConfiguration): ImageRequest? {
+    val request = ImageRequest.Builder(LocalContext.current)
+    return when (val image = config.image) {
+        is CreditCardIntroOneSideImage -> request.data(R.drawable.card_front).build()
+        is CreditCardIntroTwoSidesImage -> request.data(R.drawable.card_front_back).build()
+        // The custom image loads from the configured URI. While it loads, a flat placeholder in
+        // the palette's outline color holds the slot.
+        is CreditCardIntroCustomImage -> request.data(image.uri)
+            .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb())).build()
+        is CreditCardNoImage -> null
+        else -> null
+    }
+}
+
+/**
+ * Renders the dialog on a Pixel 7 Pro frame and on a short landscape screen, both with a white
+ * background, so the stacked and the side-by-side sheet layout can be checked in the IDE.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_7_PRO)
+@Preview(showBackground = true, device = "spec:width=892dp,height=412dp,dpi=420")
 @Composable
 private fun PageReorderPreviewPreview() {
     // The dialog reads LocalGalleroTheme.current, so the preview must provide a theme. A default
